When the native engine reports contacts added to or removed from a group, every registered listener gets a list backed by the same array. A listener that writes into its list through set() changes what the later listeners receive, and it also writes into the array the native side handed over. If the engine passes a null array, dispatch throws a NullPointerException as soon as one listener is registered. Each listener should see the event exactly as reported. A null array should reach listeners as an empty list. Writing into a delivered list should fail instead of silently corrupting the event.

The two callbacks, onContactsAdded and onContactsRemoved, are private and have no callers in Java. They are probably invoked from native code when the engine reports a membership change. Both loop over mContactGroupListeners and call Arrays.asList(contacts) once per listener. The comments say so plainly: each listener gets a fixed-size view of the same array, and a write through set() is seen by later listeners. The loop also needs the array to be non-null once any listener is registered.

These are two separate weaknesses. The first is aliasing. Arrays.asList does not copy. It returns a list that writes through to the array. A listener that sorts its list with Collections.sort, or replaces an element with set, changes the event for every listener after it in the iteration. Because the array comes from the native side, it also changes that array. The second is the null case. Arrays.asList with a null array reference throws a NullPointerException. That exception leaves the callback and goes back into whatever native thread made the call, and no listener is notified.

Take a concrete case: contacts is an array holding A and B, and listeners L1 and L2 are registered. Today L1 can call set(0, C). L2 then receives a list reading C, B, and the array itself now holds C and B. With the same two listeners and a null array, the first turn of the loop throws before L1 is called. With no listeners, the loop body never runs and null passes silently. So the failure depends on whether anyone happens to be listening.

The fix I want builds one read-only list per event, from a private copy of the array, and hands that same list to every listener. With the example above, set(0, C) from L1 now throws an UnsupportedOperationException. L2, if it is reached, still sees A, B, and the array held by the native side is untouched. A null array becomes an empty list, so L1 and L2 are each called with an empty list instead of the dispatch failing. An empty array gives an empty list, which is what it gives today.

I considered simply wrapping Arrays.asList(contacts) in Collections.unmodifiableList without copying. That stops listeners from writing, but the list still aliases the native array. If the engine reuses or refills that buffer later, a listener that kept the list would see it change. Cloning the array costs one small allocation per event and makes the delivered list independent of the caller. Another option is a fresh copy per listener, which would also isolate listeners from each other. But it allocates once per listener, and it still lets a listener mutate its own copy in a way no one can observe. That seems pointless for an event that is meant to be read. One shared read-only list is cheaper and states the contract more clearly.

For null, I also considered skipping notification altogether. An "added" event with nothing in it is odd. But an empty array already produces an empty notification today, and treating null the same way keeps the two inputs consistent. It also avoids deciding, in this class, that an engine report should be dropped. For both null and empty arrays I return Collections.emptyList(), which is already immutable, so no copy is needed.

The conversion goes into one small static helper used by both callbacks, so the two code paths cannot drift apart again. Two new imports are needed: java.util.Collections and java.util.List. Arrays stays in use inside the helper. The listener methods currently receive whatever Arrays.asList returns, typed as List<Contact>. Passing a List<Contact> keeps them compiling whether their parameter is declared as List or as Collection.

One change is visible to listeners. Calling set on the delivered list used to succeed and now throws an UnsupportedOperationException. add and remove already threw, since the asList view is fixed-size. A listener that relied on rewriting the list was corrupting the event for others anyway, and the task names this change. The javadoc on mContactGroupListeners describes dispatch, so it gains a sentence saying listeners share one read-only list. The two inline comments in the callbacks describe the old aliasing and the non-null requirement. Both become false, so they are replaced.

The iteration itself is unchanged. It still walks the copy-on-write snapshot, so listeners may still add or remove listeners during dispatch. A listener that throws still stops the loop, as before. Whether dispatch should isolate listener exceptions is a separate question, and I leave it alone here.

A test should register two listeners and have the first call set on its list, expecting an UnsupportedOperationException. Registered in the other order, the test should check that the second listener still receives the original contents, and that the source array is unchanged after dispatch. Another case passes a null array with one listener registered and expects an empty list rather than an exception. A last check confirms that every listener receives the same list instance for one event.

@@ -5,6 +5,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -43,7 +45,8 @@
     /**
      * Copy-on-write set: adding a listener twice keeps one entry. The callback loops iterate a
      * snapshot, so a listener may add or remove listeners during dispatch without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. All listeners of one event share the same read-only list,
+     * built from a copy of the array reported by native code.
      */
     private final CopyOnWriteArraySet<ContactGroupListener> mContactGroupListeners = new CopyOnWriteArraySet<ContactGroupListener>();
 
@@ -275,20 +278,31 @@
 
     /************* Callback ***********/
     private void onContactsAdded(final Contact[] contacts) {
+        // One read-only list per event, shared by all listeners, so no listener can change what a
+        // later listener receives. A null array is delivered as an empty list.
+        final List<Contact> contactList = toReadOnlyList(contacts);
         for (ContactGroupListener contactGroupListener : mContactGroupListeners) {
-
-            // Once any listener is registered, the array must be non-null for Arrays.asList. Each
-            // listener receives a fixed-size view of the same array, so a write through set() is
-            // seen by later listeners.
-            contactGroupListener.onContactsAdded(this, Arrays.asList(contacts));
+            contactGroupListener.onContactsAdded(this, contactList);
         }
     }
 
     private void onContactsRemoved(final Contact[] contacts) {
+        // Uses the same snapshot iteration and shared read-only list as onContactsAdded.
+        final List<Contact> contactList = toReadOnlyList(contacts);
         for (ContactGroupListener contactGroupListener : mContactGroupListeners) {
-
-            // Uses the same snapshot iteration and shared array view as onContactsAdded.
-            contactGroupListener.onContactsRemoved(this, Arrays.asList(contacts));
-        }
+            contactGroupListener.onContactsRemoved(this, contactList);
+        }
+    }
+
+    /**
+     * Turns an array reported by native code into a list that listeners can read but not change.
+     * The array is copied, so later changes to it on the native side are not seen through the
+     * list, and writes through the list are rejected. A null or empty array gives an empty list.
+     */
+    private static List<Contact> toReadOnlyList(final Contact[] contacts) {
+        if (contacts == null || contacts.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(contacts.clone()));
     }
 }
